Callers that open the login-required screen only learn that sign-in succeeded, not how. The result carries no data at all, and the own login and registration screens share one request code, so even this screen cannot tell them apart. When a social sign-in detours through registration, the original network is lost too. The screen should hand back, with every successful result, which path the user took: Facebook, Twitter, Google, registration or login. That must also hold after the detour and after the activity is recreated, so callers can react to the method without guessing.

Today the screen starts one of five sign-in screens for a result. The social buttons use the literal request codes 1, 2 and 3. Registration and the own login screen both use 4. In onActivityResult, RESULT_OK with any of 1 to 4 saves the user token and calls setResult(RESULT_OK) with no intent. RESULT_OK with NEED_REGISTRATION calls setResult(resultCode), again with no intent. So whoever started this screen, for example the BasicActivity path that calls startActivityForResult with its own requestCode, gets RESULT_OK and a null data intent. Nothing tells it which method signed the user in.

There are two separate causes. The first is the shared code 4: even inside this class, a successful login and a successful registration look identical when they return. The second is the detour. When a child finishes with result code 1, its own intent is pointed at RegisterActivity and started with NEED_REGISTRATION. When that registration returns RESULT_OK, the original requestCode is gone, because onActivityResult only sees 0. Any fix that only reads requestCode at the moment of success cannot recover the origin in that case.

My plan has three parts. First, I give every button its own named request code, keeping the values the social buttons already use: REQUEST_FACEBOOK 1, REQUEST_TWITTER 2, REQUEST_GOOGLE 3 and REQUEST_REGISTER 4, plus a new REQUEST_ENTER 5 for the own login screen. Second, I remember the last request code started from onClick in a field, so the detour can still name its origin. Third, I return a result intent with a public string extra naming the method. The extra key and its five values are public constants, so callers can compare against them instead of against loose strings.

I choose a string extra over exposing the request codes themselves. The codes are an internal detail between this screen and its children. Once the caller reads them, they would harden into a contract, and the screen could never renumber them. A string also keeps the caller independent of the fact that both own screens used to share a code. The "type" extra handed to RegisterActivity stays the literal 4. RegisterActivity probably reads that value, and it is not a request code, so I leave it alone even though it happens to equal REQUEST_REGISTER.

To record the origin, every start in onClick goes through a small helper, startSignIn. It stores the request code and then calls startActivityForResult. Doing this in one place means a new button cannot forget to record itself.

The detour branch must not overwrite that stored origin. If a registration started with NEED_REGISTRATION itself finishes with result code 1, it is started again with NEED_REGISTRATION. Storing 0 at that point would erase the network. So the result-code-1 branch updates the field only when requestCode is not NEED_REGISTRATION. In the normal case it simply confirms what onClick already stored.

The field has to survive recreation, because the sign-in screens are full activities. The system can destroy this one while a social login is in progress, for example on rotation or under memory pressure. I add onSaveInstanceState to write the field into the bundle, and I read it back in onCreate when savedInstanceState is not null. The default is -1, which maps to no method.

Success then goes through one helper, finishSignedIn. It builds a fresh Intent, looks up the method name for the given request code, puts the extra only when a name exists, calls setResult(RESULT_OK, result) and finishes. The NEED_REGISTRATION case passes the stored origin, and cases 1 to 5 pass their own requestCode. Token saving stays exactly where it was: cases 1 to 5 call CommonHelper.saveUserToken(appSettings) first, and the NEED_REGISTRATION case still does not call it. The cancel path and the default branch are untouched and still return RESULT_CANCELED with no data.

Two examples with values. Take a press on the enter button that succeeds. Today, requestCode 4 and resultCode RESULT_OK save the token, then call setResult(RESULT_OK) with a null intent. Afterwards, the press starts EnterActivity with 5 and stores 5. The result saves the token and returns RESULT_OK with an intent whose login method extra is "enter". A registration success now yields "register" instead of the same indistinguishable result.

Second example: Twitter returns result code 1 and the user then registers. Today, the child's intent goes to RegisterActivity with 0, the success arrives as requestCode 0, and setResult(RESULT_OK) again carries nothing. Afterwards, the field still holds 2, and the final result carries "twitter".

There are edge cases and visible changes. A caller now receives a non-null data intent on success where it used to get null. Code that only checks resultCode behaves as before, and code that ignored data is unaffected. The own login screen is now started with 5 instead of 4, which only this class observes. The comment on the RESULT_OK switch, the comment listing the request codes, and the file header must all change, since each states that the enter and register screens share 4 or that the valid range is 0 to 4. RESULT_OK with an unknown request code still leaves the screen open, now for anything outside 0 to 5. The outer case 1 in onActivityResult is a result code, RESULT_FIRST_USER, not REQUEST_FACEBOOK, so it keeps the literal 1 with its comment.

A test should pin down three things. First, each button followed by RESULT_OK yields its own method string and a saved token. Second, a social start followed by result code 1 and then a registration RESULT_OK yields that social method and does not save the token in this class. Third, recreating the activity between the start and the result still yields the right method, while a cancel still gives RESULT_CANCELED with no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-required screen whose social, enter and register buttons each start a sign-in
  * activity for a result, but only after a connection check. Facebook, Twitter and Google use
- * request codes 1 to 3, and the own enter and register screens use 4. onActivityResult then does
- * one of three things: saves the user token and returns RESULT_OK, sends a child's result code 1
- * on to registration, or closes as cancelled.
+ * request codes 1 to 3, the own register screen uses 4 and the own enter screen uses 5.
+ * onActivityResult then does one of three things: saves the user token and returns RESULT_OK with
+ * the sign-in method in EXTRA_LOGIN_METHOD, sends a child's result code 1 on to registration, or
+ * closes as cancelled.
  */
 package com.valrato.activity;
 
@@ -21,10 +22,30 @@
 public class LoginReqquiredActivity extends BasicActivity implements View.OnClickListener{
 
 	/**
-	 * Request code for the follow-up registration. It is kept apart from the codes 1 to 4 that
+	 * Request code for the follow-up registration. It is kept apart from the codes 1 to 5 that
 	 * onClick uses.
 	 */
 	static final int NEED_REGISTRATION = 0;
+
+	/** Request codes for the sign-in screens started from onClick. */
+	static final int REQUEST_FACEBOOK = 1;
+	static final int REQUEST_TWITTER = 2;
+	static final int REQUEST_GOOGLE = 3;
+	static final int REQUEST_REGISTER = 4;
+	static final int REQUEST_ENTER = 5;
+
+	/** Extra in the RESULT_OK intent that names the sign-in path the user took. */
+	public static final String EXTRA_LOGIN_METHOD = "login_method";
+	public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+	public static final String LOGIN_METHOD_TWITTER = "twitter";
+	public static final String LOGIN_METHOD_GOOGLE = "google";
+	public static final String LOGIN_METHOD_REGISTER = "register";
+	public static final String LOGIN_METHOD_ENTER = "enter";
+
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
+	/** Request code of the sign-in screen last started from onClick, or -1 when there is none. */
+	private int pendingRequest = -1;
 
 	public LoginReqquiredActivity() {
 		super(R.layout.activity_login_required);
@@ -33,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+		}
 		TextView txtOverSocialNetworks = (TextView) findViewById(R.id.txt_over_social_networks);
 		txtOverSocialNetworks.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
 
@@ -58,55 +82,96 @@
 		// When the check returns false, no activity is started for the press.
 		if (checkInternetConnection()) {
 			Intent intent;
-			// Request codes: 1 Facebook, 2 Twitter, 3 Google, 4 own registration / login
+			// Request codes: 1 Facebook, 2 Twitter, 3 Google, 4 own registration, 5 own login
 			switch (v.getId()) {
 			case R.id.btn_facebook:
-				startActivityForResult(new Intent(this, FBLoginActivity.class).putExtra("login", true), 1);
+				startSignIn(new Intent(this, FBLoginActivity.class).putExtra("login", true), REQUEST_FACEBOOK);
 				break;
 			case R.id.btn_twitter:
-				startActivityForResult(new Intent(this, TWLoginActivity.class).putExtra("login", true), 2);
+				startSignIn(new Intent(this, TWLoginActivity.class).putExtra("login", true), REQUEST_TWITTER);
 				break;
 			case R.id.btn_google:
-				startActivityForResult(new Intent(this, GPLoginActivity.class).putExtra("login", true), 3);
+				startSignIn(new Intent(this, GPLoginActivity.class).putExtra("login", true), REQUEST_GOOGLE);
 				break;
 			case R.id.btn_register:
 				intent = new Intent();
 				intent.putExtra("type", 4);
 				intent.setClass(this, RegisterActivity.class);
-				startActivityForResult(intent, 4);
+				startSignIn(intent, REQUEST_REGISTER);
 				break;
 			case R.id.btn_enter:
-				startActivityForResult(new Intent(this, EnterActivity.class), 4);
+				startSignIn(new Intent(this, EnterActivity.class), REQUEST_ENTER);
 				break;
 			}
 		}
 	}
 
+	private void startSignIn(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	private static String loginMethodFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_FACEBOOK:
+			return LOGIN_METHOD_FACEBOOK;
+		case REQUEST_TWITTER:
+			return LOGIN_METHOD_TWITTER;
+		case REQUEST_GOOGLE:
+			return LOGIN_METHOD_GOOGLE;
+		case REQUEST_REGISTER:
+			return LOGIN_METHOD_REGISTER;
+		case REQUEST_ENTER:
+			return LOGIN_METHOD_ENTER;
+		default:
+			return null;
+		}
+	}
+
+	private void finishSignedIn(int requestCode) {
+		Intent result = new Intent();
+		String method = loginMethodFor(requestCode);
+		if (method != null) {
+			result.putExtra(EXTRA_LOGIN_METHOD, method);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode first, then on requestCode. RESULT_OK with any request code other
-		// than 0 to 4 leaves this screen open.
+		// than 0 to 5 leaves this screen open.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case NEED_REGISTRATION:
-				setResult(resultCode);
-				finish();
+				// The follow-up registration reports the sign-in that led to it.
+				finishSignedIn(pendingRequest);
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			case REQUEST_FACEBOOK:
+			case REQUEST_TWITTER:
+			case REQUEST_GOOGLE:
+			case REQUEST_REGISTER:
+			case REQUEST_ENTER:
 				CommonHelper.saveUserToken(appSettings);
-				setResult(RESULT_OK);
-				finish();
+				finishSignedIn(requestCode);
 				break;
 			}
 			break;
 		// Result code 1 equals Activity.RESULT_FIRST_USER. The child's returned intent is reused,
 		// pointed at RegisterActivity and started with request code 0, so its RESULT_OK reaches
-		// the NEED_REGISTRATION branch.
+		// the NEED_REGISTRATION branch. The originating request code is kept for that result.
 		case 1:
+			if (requestCode != NEED_REGISTRATION) {
+				pendingRequest = requestCode;
+			}
 			data.setClass(this, RegisterActivity.class);
 			startActivityForResult(data, NEED_REGISTRATION);
 			break;
